The profiler always samples block-entity ticks at the fixed compile-time cadence of every other tick, even though the code describes a cadence of 1 as maximum fidelity. Operators who want every tick measured for a short investigation, or sparser sampling on a busy server, have no way to change it. Let the cadence be adjusted at runtime. Reject values that would leave a window with no samples. Keep the current default.

Today `serverTick` decides whether to sample with `tickParity % SAMPLE_EVERY == 0`. `SAMPLE_EVERY` is a `public static final int` set to 2, so the sampling rate is baked into the build. Its comment already describes 1 as "every tick (max fidelity)", so the choice is clearly meant to be made by someone. The only way to make it today is to recompile. Another profiler setting that matters at runtime, `forcedMode`, is already a volatile static the server can flip.

I keep `SAMPLE_EVERY` as the public default constant, so nothing that refers to it breaks. Next to it goes a private volatile `sampleEvery` that starts at that default, a validating `setSampleEvery` and a getter. `serverTick` uses the volatile field instead of the constant. A public mutable field like `forcedMode` would be simpler, but it would let someone store 0, and `tickParity % 0` throws `ArithmeticException` on the server tick thread. The setter therefore accepts only values from 1 to `WINDOW_TICKS` and throws `IllegalArgumentException` otherwise.

The upper bound matters. A window is `WINDOW_TICKS` consecutive watched ticks, and `tickParity` increments once per watched tick. Any 100 consecutive values include one divisible by any cadence up to 100, so every window still gets at least one sample. With a cadence above 100, some windows would publish empty snapshots and `snapshotSampledTicks` would be clamped to 1, which looks like data but isn't.

Changing the cadence mid-window needs no special handling. `sampledTicksInWindow` counts the ticks that were actually sampled, not a value derived from the cadence. The published window length therefore reflects the real mix, and readers that divide by `getWindowLengthTicks()` still get correct per-tick averages. I also fix the two comments in `serverTick` that hard-code "every other tick" and "SAMPLE_EVERY = 2", since they stop being true once the cadence can vary.

Some concrete cases:
- At the default of 2, a 100-tick window gives 50 sampled ticks, exactly as now.
- After `setSampleEvery(1)`, the same window gives 100, and `snapshotSampledTicks` becomes 100.
- Switching from 2 to 1 about 40 ticks into a window gives roughly 20 + 60 = 80 samples, and the published length is 80.
- `setSampleEvery(0)` and `setSampleEvery(101)` both throw, and the cadence stays where it was.

A test should check a few things. The default is 2. After setting 1 and ticking `WINDOW_TICKS` times while watching, `getWindowLengthTicks()` is 100. Out-of-range values are rejected.

@@ -20,8 +20,24 @@
 
     /** Ticks per stored window. */
     public static final int WINDOW_TICKS = 100;
-    /** Sample cadence once watching: 1 = every tick (max fidelity), 2 = every other tick. */
+    /** Default sample cadence once watching: 1 = every tick (max fidelity), 2 = every other tick. */
     public static final int SAMPLE_EVERY = 2;
+    /** Current sample cadence; starts at {@link #SAMPLE_EVERY} and may be changed at runtime. */
+    private static volatile int sampleEvery = SAMPLE_EVERY;
+
+    /**
+     * Changes the sample cadence. Must lie between 1 and {@link #WINDOW_TICKS} so every window
+     * still holds at least one sample. Takes effect from the next server tick; the current window
+     * keeps its samples and the published sampled-tick count reflects the mix.
+     */
+    public static void setSampleEvery(int every) {
+        if (every < 1 || every > WINDOW_TICKS)
+            throw new IllegalArgumentException("sampleEvery must be 1.." + WINDOW_TICKS + ", got " + every);
+        sampleEvery = every;
+    }
+
+    /** The sample cadence currently in effect. */
+    public static int getSampleEvery() { return sampleEvery; }
 
     /** Read (hot path) → collect this tick. */
     public static volatile boolean active = false;
@@ -154,12 +170,12 @@
 
         // Only counted while watching, so the sampling phase carries over between watch sessions.
         tickParity++;
-        // Sample every other tick; the sampled-tick count is tracked alongside.
-        active = (tickParity % SAMPLE_EVERY == 0);
+        // Sample once every sampleEvery ticks; the sampled-tick count is tracked alongside.
+        active = (tickParity % sampleEvery == 0);
         if (active) sampledTicksInWindow++;
         ticksInWindow++;
-        // The window is measured in server ticks, not sampled ticks; with SAMPLE_EVERY = 2, 100
-        // ticks give about 50 samples.
+        // The window is measured in server ticks, not sampled ticks; at the default cadence of 2,
+        // 100 ticks give about 50 samples, at a cadence of 1 all 100.
         if (ticksInWindow >= WINDOW_TICKS) {
             publish();
         }
